SampleCarouselAdapter keeps the row it is currently creating or binding in a nullable field of the adapter, and it casts that field again for almost every view it fills. The last row touched therefore stays referenced by the adapter, and the card's tap rule is written out three times. This makes the card hard to extend safely. Please restructure it so that each kind of row is responsible for its own display and taps, and the adapter holds no reference to any row. Texts, images, placeholder rows, taps and the way screens use the adapter must stay exactly as they are.

The awkward part of this adapter is the private field vh, a nullable CarouselViewHolder that belongs to the whole adapter. onCreateViewHolder assigns the new holder to vh and then returns vh as CarouselViewHolder. onBindViewHolder receives the right holder as a parameter, but it copies that parameter into vh and works through the field from then on. Neither method needs the field, because everything it carries is already available as a local value or as the holder parameter.

The casts follow directly from that choice. The check holder is MyViewHolder would let Kotlin smart-cast the parameter, but a mutable nullable property cannot be smart-cast in the same way. The code therefore repeats (vh as MyViewHolder) for title, descr, descr2, price and every use of img. Each cast is one the compiler has to take on trust, although the branch condition has just proved the type of holder. Going back to the parameter makes all of those casts unnecessary.

I do not believe this produces a wrong row today. vh is assigned before it is read in both methods, and RecyclerView normally calls them one after another on the main thread. The cost is of a different kind. After a bind, the adapter still references the last holder and its views until another create or bind replaces the value, even if the list itself has dropped that holder. The field also suggests that the adapter has a current row, which is a misleading idea for anyone who extends the code.

The smallest fix would be to replace vh with the holder parameter and leave the binding code where it is. That removes the field, but onBindViewHolder would still reach into the views of two different holder classes. The holders already look up their own views, and MyViewHolder already installs its own click listeners, so they are the natural place to fill those views too. I will give each holder a bind method that takes the model type it displays: SampleModel for MyViewHolder and EmptySampleModel for EmptyMyViewHolder.

I also consider a common abstract holder with a single bind that accepts any item. Then onBindViewHolder would need no branch at all, but the model casts would move into the holders, and a third class would exist only to hide two branches. With two row kinds, a visible branch is easier to read. It also keeps the casts from items[position] in onBindViewHolder, where the item and the holder meet, so a mismatched item still fails there.

onCreateViewHolder then becomes a returned if expression. When viewType equals NORMAL_ITEM, it inflates item_carousel and wraps the view in a MyViewHolder. Any other value gives item_empty_carousel and an EmptyMyViewHolder. Both classes extend CarouselViewHolder, so the declared return type accepts either result and the final cast has no purpose any more. The comment about other view types still describes the condition correctly and can stay.

EMPTY_ITEM is part of the same clean-up. It is declared as a private var beside NORMAL_ITEM, which is a val, yet it is a view type code and its initial value is 0. If it changed during the life of an adapter, holders created under the old code would no longer match the type reported for their rows. I will make it a val with the same value 0. The constants next to the listener are then fixed, and no mutable field describes rows.

The image is the only conditional part of a card, so it gets a private helper, bindImage, which the card's bind calls after setting the four texts. The rule stays the same: an imageURL longer than zero characters makes img visible and starts a Glide load, while an empty one sets img to GONE. Setting VISIBLE explicitly still matters, because a recycled holder may have hidden its image. The request keeps MainActivity.c as its context, DiskCacheStrategy.NONE and ic_empty for errors, since changing how images load is a separate question.

Two cards show the equivalence. Take a SampleModel with title "Tea", price "120" and an empty imageURL. The present code stores the holder in vh, writes "Tea" and "120" through casts, finds a length of 0 and hides img. With bind, the same texts go straight to title and price, and bindImage hides img for the same length of 0. If the holder is then reused for a model whose imageURL is "tea.png", the length is 7, so both versions show img and pass "tea.png" to Glide.

The tap code in MyViewHolder has a similar problem on a smaller scale. It aliases the holder as a local named holder, and then three lambdas on title, itemView and tvNext repeat the same position check and the same lookup. Somebody who changes the rule for one of them can easily miss the other two. I will create one View.OnClickListener and attach it to all three views. The clicked view is ignored today, so sharing a listener loses no information.

The position still has to be read at click time, because the listener is set once while the holder is reused for many rows. The shared listener reads adapterPosition once into a local, compares it with RecyclerView.NO_POSITION and uses that same value as the index. If a holder first showed row 0 and now sits at position 2, a tap passes items[2] to the listener under both versions. If the position is NO_POSITION, which is -1, nothing is looked up and nothing is called.

The alternative is to remember the model inside bind and pass that to the listener, which would avoid the lookup. I reject it because it changes the result when the list has moved or replaced items since the last bind: today the tap follows the current contents of items. The safe call on onClick also stays, so with no listener assigned the argument is not evaluated and the tap does nothing. Inside the init block, itemView must still mean the constructor parameter, because the property of the same name holds a child view.

Callers should not notice any of this. TTabNewsList and TTabNewsNoGrid both create the adapter with the no-argument constructor, and TTabNewsNoGrid passes an OnClick implementation to setOnClickListener. Neither the constructor nor that interface has to change. The holder classes keep their names and view properties, in case other code reaches them. The comment at the top of the source says that onBindViewHolder fills the layout in, so it needs rewording to say that the holder does this.

A test should bind one MyViewHolder first with an empty imageURL and then with a non-empty one, and check that img goes from GONE to VISIBLE and that all four texts are replaced. It should also bind an EmptySampleModel and check titleEmpty. For taps, I would click title, the root view and tvNext in turn and expect the model at the holder's current position each time, then repeat with a null listener and expect no call and no exception. These need an Android environment, because the adapter reads MainActivity.c when it is constructed.

@@ -3,7 +3,8 @@
  * shows only a text, and every other item is cast to SampleModel and shown with a title, two
  * descriptions, a price and an optional image loaded by Glide. getItemViewType picks the kind from
  * the item at a position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it in. Taps on a normal card pass that card's SampleModel to the listener held in onClick.
+ * hands the item to the holder, whose bind method fills the views in. Taps on a normal card pass
+ * that card's SampleModel to the listener held in onClick.
  */
 package ru.brivatec
 
@@ -36,7 +37,7 @@
     }
 
     private val NORMAL_ITEM = 1
-    private var EMPTY_ITEM = 0
+    private val EMPTY_ITEM = 0
 
     /**
      * Evaluated when the adapter is constructed, so MainActivity.c is read at that moment.
@@ -58,54 +59,27 @@
 
 
         // Every view type other than NORMAL_ITEM gets the empty layout.
-        if (viewType == NORMAL_ITEM) {
-            val view = inflater.inflate(R.layout.item_carousel, parent, false)
-            vh = MyViewHolder(view)
+        return if (viewType == NORMAL_ITEM) {
+            MyViewHolder(inflater.inflate(R.layout.item_carousel, parent, false))
         } else {
-            val view = inflater.inflate(R.layout.item_empty_carousel, parent, false)
-            vh = EmptyMyViewHolder(view)
+            EmptyMyViewHolder(inflater.inflate(R.layout.item_empty_carousel, parent, false))
         }
-
-        return vh as CarouselViewHolder
     }
-
-    private var vh : CarouselViewHolder? = null
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            vh = holder
-            val sampleModel: SampleModel = items[position] as SampleModel
-            (vh as MyViewHolder).title.text = sampleModel.title
-            (vh as MyViewHolder).descr.text = sampleModel.descr
-            (vh as MyViewHolder).descr2.text = sampleModel.descr2
-            (vh as MyViewHolder).price.text = sampleModel.price
-            // An empty imageURL sets the image to GONE, so it takes no space and the card closes
-            // up around it.
-            if (sampleModel.imageURL.length > 0) {
-                // A recycled holder may have had its image hidden
-                (vh as MyViewHolder).img.setVisibility(View.VISIBLE)
-                // The disk cache is skipped, so a rebind loads the image again unless Glide's
-                // memory cache still holds it. A failed load shows ic_empty.
-                Glide.with(MainActivity.c)
-                    .load(sampleModel.imageURL)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.ic_empty)
-                    .into(
-                        (vh as MyViewHolder)
-                            .img
-                    )
-            } else (vh as MyViewHolder).img.setVisibility(View.GONE)
+            holder.bind(items[position] as SampleModel)
         } else {
             // Any holder that is not a MyViewHolder is treated as an EmptyMyViewHolder, and its
             // item must be an EmptySampleModel.
-            vh = holder
-            val emptySampleModel: EmptySampleModel =
-                items[position] as EmptySampleModel
-            (vh as EmptyMyViewHolder).titleEmpty.text = emptySampleModel.text
+            (holder as EmptyMyViewHolder).bind(items[position] as EmptySampleModel)
         }
     }
 
 
+    /**
+     * Holder for normal cards. It fills in its own views and passes taps on the card to onClick.
+     */
     inner class MyViewHolder(itemView: View) :
         CarouselViewHolder(itemView) {
         var title: TextView
@@ -130,16 +104,40 @@
             // Listeners are set once per holder, so the item is looked up by the holder's current
             // position at click time, not the position it was first bound at. While the list is
             // being changed the holder has no position, and the tap is ignored.
-            val holder: CarouselViewHolder = this@MyViewHolder
-            title.setOnClickListener { view: View? ->
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) onClick?.click(items[holder.adapterPosition] as SampleModel)
+            val cardClick = View.OnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick?.click(items[position] as SampleModel)
             }
-            itemView.setOnClickListener { view:View? ->
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) onClick?.click(items[holder.adapterPosition] as SampleModel)
-            }
-            tvNext.setOnClickListener { view: View? ->
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) onClick?.click(items[holder.adapterPosition] as SampleModel)
-            }
+            title.setOnClickListener(cardClick)
+            itemView.setOnClickListener(cardClick)
+            tvNext.setOnClickListener(cardClick)
+        }
+
+        /**
+         * Shows sampleModel in this card, replacing whatever a recycled holder showed before.
+         */
+        fun bind(sampleModel: SampleModel) {
+            title.text = sampleModel.title
+            descr.text = sampleModel.descr
+            descr2.text = sampleModel.descr2
+            price.text = sampleModel.price
+            bindImage(sampleModel)
+        }
+
+        private fun bindImage(sampleModel: SampleModel) {
+            // An empty imageURL sets the image to GONE, so it takes no space and the card closes
+            // up around it.
+            if (sampleModel.imageURL.length > 0) {
+                // A recycled holder may have had its image hidden
+                img.setVisibility(View.VISIBLE)
+                // The disk cache is skipped, so a rebind loads the image again unless Glide's
+                // memory cache still holds it. A failed load shows ic_empty.
+                Glide.with(MainActivity.c)
+                    .load(sampleModel.imageURL)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.drawable.ic_empty)
+                    .into(img)
+            } else img.setVisibility(View.GONE)
         }
     }
 
@@ -153,6 +151,13 @@
         init {
             titleEmpty = itemView.findViewById(R.id.item_empty_text)
         }
+
+        /**
+         * Shows the text of emptySampleModel, which is all a placeholder row displays.
+         */
+        fun bind(emptySampleModel: EmptySampleModel) {
+            titleEmpty.text = emptySampleModel.text
+        }
     }
 
 
